The connect guide on the main screen only knows two states, connected and not connected. Nothing shows that a connection attempt is under way, and the connect button stays live the whole time. Every extra tap while the device is still being reached calls willConnectDevice again and can start overlapping attempts. The view should also support an in-progress state. During it, the button stays on screen but looks and acts disabled, and taps are ignored. Reporting the outcome through setConnectInfo ends that state. Callers should also be able to ask whether the view is connecting or connected.

Today the view keeps no state of its own. setConnectInfo writes the SSID text and flips two visibilities. When isConnect is true the state panel is VISIBLE and the button is GONE, and the reverse when it is false. The click listener on mConnectBtn forwards to mListener.willConnectDevice() whenever a listener is set. Nothing sits between the tap and the eventual setConnectInfo call, so the button stays enabled and clickable for as long as the caller's connection work takes.

That is the gap. The activity reacts to willConnectDevice with connection work, probably a USB or Wi-Fi handshake, and later reports the result with calls such as setConnectInfo(bRet, bRet ? connectInfo : null) or setConnectInfo(true, "USB Device"). Say the user taps twice before the result arrives. The listener fires twice and the activity probably starts a second attempt on top of the first. The view has no way to express "busy", so each caller would have to track that itself.

I want an explicit in-progress state owned by the view. A public setConnecting(boolean) marks an attempt as running. While it runs, the state panel is hidden and the button stays visible, with setEnabled(false) and a reduced alpha so it reads as inactive. The click handler also checks !mIsConnecting before calling the listener. That check is not redundant with setEnabled(false). A disabled view does not receive touch clicks, but performClick() still invokes the listener, so the guard also covers programmatic clicks. setConnectInfo then always clears the flag, because reporting an outcome means the attempt is over. Callers that only ever use setConnectInfo need no change.

The code suggests another option: enter the connecting state automatically inside onClick, before calling willConnectDevice. I am not doing that. The listener might show a chooser or a permission prompt that the user cancels, and then nothing would ever call setConnectInfo. The button would stay disabled for good. Leaving the caller to opt in with setConnecting(true) keeps today's behaviour for anyone who never calls it. I also leave LuMainConnectViewListener alone, because the activity implements it and a new abstract method would break that class.

To let setConnecting(false) work as a cancel, the view has to remember the last reported state. So setConnectInfo stores isConnect in mIsConnected. Passing false to setConnecting then restores the visibilities setConnectInfo would have produced for that state, and it leaves the SSID text untouched. One edge case follows from this. Before any setConnectInfo call, mIsConnected starts as false, so setConnecting(false) would show the button and hide the panel regardless of what the inflated layout declared. The activity calls setConnectInfo(false, null) during setup anyway, so this probably matches what it already shows. Calling setConnecting(true) while connected hides the panel and shows the dimmed button. That fits a reconnect attempt, and a later setConnectInfo settles it either way.

The button's enabled flag and alpha are set in one small private helper, updateConnectButtonState, called from both setConnecting and setConnectInfo, so the two can never disagree. The dimmed alpha is a named constant, CONNECTING_BUTTON_ALPHA at 0.5f, rather than a literal in the middle of the logic. isConnecting() and isConnected() expose the flags, so the activity can skip duplicate work without keeping its own copy. There is one change existing callers could notice: after any setConnectInfo the button is explicitly enabled and fully opaque. Before, it simply kept whatever the layout gave it. That only makes a difference if the XML disabled or dimmed the button, which seems unlikely for the main call to action.

Some concrete cases. Today, a tap, a second tap, then setConnectInfo(true, "USB Device") produce two willConnectDevice calls, then the panel shows with "USB Device" and the button is GONE. With the change, suppose the caller calls setConnecting(true) in willConnectDevice. The first tap fires the listener and the button goes disabled at alpha 0.5. The second tap does nothing. setConnectInfo(true, "USB Device") then clears mIsConnecting, sets mIsConnected to true, shows the panel, hides the button and restores it to enabled at alpha 1.0. In a failed attempt, setConnectInfo(false, null) writes empty text, hides the panel and shows an enabled, fully opaque button, ready for a retry.

The class comment at the top describes only the two-state behaviour and says every tap reaches the listener, so it needs the connecting state added. The inline comment in onClick says only taps before setInterface are ignored, and that becomes false, so it should mention taps during an attempt too. The setConnectInfo comment about the panel and button taking opposite states still holds, and a short comment should say that the call ends any running attempt.

A test should check the following. After setConnecting(true), performClick on the button does not reach the listener, the button is disabled and its alpha is 0.5. After setConnectInfo with either value, isConnecting() is false, the button is enabled at alpha 1.0 and isConnected() matches the argument. setConnecting(false) after a connected report brings the panel back with the SSID text unchanged. Without any setConnecting call, a tap still calls willConnectDevice exactly once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a connect-guide layout into itself and swaps between a connect
  * button and a connected-state panel. setConnectInfo picks which of the two is shown and fills in
- * the SSID text. A tap on the button is passed to the listener set with setInterface.
+ * the SSID text. setConnecting marks an attempt in progress: the button stays visible but is
+ * disabled and dimmed, and taps on it are ignored until the attempt ends. A tap on the button is
+ * otherwise passed to the listener set with setInterface.
  */
 package mykj.muchun.com.View;
 
@@ -21,6 +23,10 @@
     private Button mConnectBtn;
     private TextView mSSIDTextview;
     private LinearLayout mStateLayout;
+    // Alpha applied to the connect button while a connection attempt is running.
+    private static final float CONNECTING_BUTTON_ALPHA = 0.5f;
+    private boolean mIsConnecting = false;
+    private boolean mIsConnected = false;
 
     public interface LuMainConnectViewListener {
         void willConnectDevice();
@@ -55,8 +61,8 @@
         mConnectBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setInterface is called are ignored.
-                if (mListener != null) {
+                // Taps made before setInterface is called, or while an attempt is running, are ignored.
+                if (mListener != null && !mIsConnecting) {
                     mListener.willConnectDevice();
                 }
             }
@@ -68,13 +74,52 @@
         mListener = listener;
     }
 
+    /**
+     * Marks whether a connection attempt is running. While it is, the connected-state panel is
+     * hidden and the connect button is shown disabled and dimmed, so repeated taps cannot start a
+     * second attempt. Passing false restores the layout for the last state given to
+     * setConnectInfo without touching the SSID text.
+     */
+    public void setConnecting(boolean connecting)
+    {
+        mIsConnecting = connecting;
+        if (connecting) {
+            mStateLayout.setVisibility(GONE);
+            mConnectBtn.setVisibility(VISIBLE);
+        } else {
+            mStateLayout.setVisibility(mIsConnected?VISIBLE:GONE);
+            mConnectBtn.setVisibility(mIsConnected?GONE:VISIBLE);
+        }
+        updateConnectButtonState();
+    }
+
+    public boolean isConnecting()
+    {
+        return mIsConnecting;
+    }
+
+    public boolean isConnected()
+    {
+        return mIsConnected;
+    }
+
+    private void updateConnectButtonState()
+    {
+        mConnectBtn.setEnabled(!mIsConnecting);
+        mConnectBtn.setAlpha(mIsConnecting?CONNECTING_BUTTON_ALPHA:1.0f);
+    }
+
     public void setConnectInfo(boolean isConnect, String ssid)
     {
         // A null ssid is shown as empty text instead of being handed to setText.
         mSSIDTextview.setText(ssid==null?"":ssid);
+        // Reporting a result always ends any attempt marked with setConnecting.
+        mIsConnecting = false;
+        mIsConnected = isConnect;
         // The panel and the button always take opposite states: connected hides the button, and
         // disconnected hides the panel.
         mStateLayout.setVisibility(isConnect?VISIBLE:GONE);
         mConnectBtn.setVisibility(isConnect?GONE:VISIBLE);
+        updateConnectButtonState();
     }
 }
